After the second drawing matches in confirm mode, the screen waits about 300 ms before saving, but nothing is frozen during that wait. Tapping OK again posts a second save, and a second save that runs after the first has already finished can store an empty pattern. Drawing a different pattern and tapping OK in that window makes the user's unconfirmed drawing the stored pattern. The remove button can also wipe the lock just before the save writes it back. Leaving the screen during the wait still leads to an ad or a second finish. Once a pattern is confirmed, exactly that pattern should be saved, once.

The OK handler drives everything from one lambda. On every tap it first reads the grid into current_pattern with PatternLockUtils.patternToString and rejects anything shorter than four characters. Then it switches on mode. In CONFIRM_MODE, when FIRST_PATTERN equals current_pattern, it enables the remove button, paints the grid in the correct colour and records "PATTERN_LOCK" under "current_lock". It then posts a PatternLockRefreshRunnable 300 ms later. That runnable calls finishPatternSetup, which calls savePatternAndFinish. The save itself reads current_pattern at the moment it runs, not at the moment the match was seen.

That gap is the problem. During those 300 ms the mode is still CONFIRM_MODE, the OK and Cancel buttons are still live, the grid still takes input, and the remove button has just been made clickable. Nothing marks that a confirmed pattern is on its way to being stored.

A concrete case shows it. Say the user drew "0125" in INITIAL_MODE and draws "0125" again in CONFIRM_MODE, then taps OK. The match branch posts the save. Within the delay the user draws "0345" and taps OK again. current_pattern becomes "0345". That differs from FIRST_PATTERN, so the mismatch branch shakes, toasts and posts a PatternLockUpdateRunnable. The first runnable then fires, and savePatternAndFinish writes "0345" under "pattern_password". That is a pattern the user never confirmed, and the lock is now set to it.

The simpler case is a double tap with no redraw. Both taps match, so two save runnables are posted. When no ad is loaded, the first one stores "0125", sets current_pattern to null, clears the grid and calls finish. The second one runs on the same activity and stores null as the pattern, then calls finish again. When an ad is loaded, show is called twice. The interstitial listener probably also stores current_pattern from one of its callbacks, so both paths can go wrong.

The remove button is a third way in. The RemovePatternLockListener sets "current_lock", blanks "pattern_password" and puts the mode back to INITIAL_MODE. If the user confirms removal inside the window, the pending save writes the pattern straight back afterwards. The screen then says one thing and storage holds another.

The last case is leaving the screen. If the user presses back during the delay, the activity finishes and onDestroy destroys the interstitial. The posted runnable still holds the activity and still runs. savePatternAndFinish then asks a destroyed ad whether it is loaded and may call show, or it calls finish a second time. Meanwhile "current_lock" already says PATTERN_LOCK. Dropping the save in that case would leave a current lock that points at a missing pattern.

I want one explicit piece of state, a public boolean confirmationPending. It is set in the match branch of CONFIRM_MODE, right where the save is posted. I considered two alternatives. One is moving the mode to a new enum constant. That would change PatternMode, and PatternLockClearListener compares against CONFIRM_MODE, so its behaviour could shift in ways I would still have to check. The other is cancelling the posted runnable. That does not stop the grid from overwriting current_pattern, and it throws away a confirmed pattern. A flag leaves the existing modes and callers untouched.

The flag is backed by actually freezing the controls. A small method, setConfirmationInputEnabled, turns the OK button, the Cancel button and grid input on or off together. It uses setEnabled on the buttons and setInputEnabled on the PatternLockView. The match branch sets the flag and calls it with false.

Disabling alone is not enough, because a click can already be queued. So the OK lambda returns at its very top when the flag is set. The return comes before current_pattern is read, so the confirmed value cannot be overwritten. The iv_noLock branch of onClick gets the same early return before the dialog is built. The back button stays as it is, because leaving is a legitimate choice.

savePatternAndFinish gets two guards ahead of its existing logic. The first handles a current_pattern that is null or shorter than four characters. With the flag in place this should not happen, but if it does, the method logs the problem. It clears the flag, re-enables the controls and clears the grid, so the user can confirm again. It returns without writing anything, so a missing pattern is never stored.

The second guard handles leaving the screen. When isFinishing or isDestroyed is true, it still stores current_pattern under "pattern_password", because "current_lock" already names PATTERN_LOCK. Then it sets current_pattern to null and returns. It shows no ad, shows no toast on a dead context, and does not call finish again. When the activity is alive, the ad-or-save branch stays exactly as it was.

In the ad branch the flag stays set on purpose. The pattern is stored by the interstitial listener later, and nothing on this screen should be able to change or re-save it meanwhile. I extend the comment there to say so.

The header comment describes what a CONFIRM_MODE match does, so it now also mentions that the screen is held still until the posted work runs. The field gets a short doc comment, since other classes read this activity's public fields.

Nothing else changes. INITIAL_MODE and CHANGE_PATTERN_MODE never set the flag. The mismatch branch of CONFIRM_MODE still posts its clear runnable and stays responsive. The toasts and stored keys keep their texts. Every call made from the other classes still compiles. The differences are that Cancel is disabled and the remove dialog does not open while a save is pending, and that the posted save now checks the pattern and whether the screen is closing before it stores anything.

A test should confirm a pattern and then fire a second OK click before the delay elapses. It should assert that exactly one save happens and that "pattern_password" holds FIRST_PATTERN. It should repeat this with a different pattern drawn in between. Another test should finish the activity inside the window and check that the pattern is still stored and that finish is not called twice.

@@ -3,7 +3,8 @@
  * that the OK button drives. With no stored pattern, the user draws a pattern in INITIAL_MODE and
  * repeats it in CONFIRM_MODE. With a stored pattern, the screen starts in CHANGE_PATTERN_MODE,
  * asks for the current pattern first and then restarts at INITIAL_MODE. A match in CONFIRM_MODE
- * records PATTERN_LOCK as the current lock and posts further work after 300 ms, while
+ * records PATTERN_LOCK as the current lock, holds the screen still and posts further work after
+ * 300 ms, while
  * savePatternAndFinish stores the pattern and closes the screen unless an interstitial ad is ready
  * to show.
  */
@@ -60,6 +61,12 @@
      */
     public String current_pattern = null;
     public PatternMode mode = PatternMode.INITIAL_MODE;
+    /**
+     * Set once a confirmed pattern is waiting to be saved. While it is set, further OK taps,
+     * Cancel, the remove button and new drawings are ignored, so the pattern that gets stored is
+     * the one that was confirmed and it is stored only once.
+     */
+    public boolean confirmationPending = false;
 
     @Override
     public void onClick(View v) {
@@ -67,6 +74,13 @@
         // Removing the lock asks for confirmation, and the Yes and No handlers are separate
         // listener classes that are given this activity.
         if (v.getId() == R.id.iv_noLock) {
+
+            // The lock cannot be removed while a confirmed pattern is about to be saved, because
+            // the pending save would write the pattern back right after the removal.
+            if (confirmationPending) {
+                Log.d("onClick", "onClick: remove ignored, pattern save pending");
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("Are you sure you want to remove Pattern Lock?");
@@ -125,6 +139,13 @@
         noLock.setAlpha(0.5f);
 
         okButton.setOnClickListener(view -> {
+
+            // A confirmed pattern is already on its way to being saved. Reading the grid again
+            // here would replace current_pattern with whatever is drawn now and post a second save.
+            if (confirmationPending) {
+                Log.d("onClick", "onClick: ignored, pattern save pending");
+                return;
+            }
 
             current_pattern = PatternLockUtils.patternToString(mPatternLockView, mPatternLockView.getPattern());
 
@@ -161,6 +182,10 @@
                         mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                         mPatternLockView.setCorrectStateColor(getResources().getColor(R.color.app_center_colorPrimary));
                         PreferenceHelper.putString(activity, "current_lock", "PATTERN_LOCK");
+                        // Freezes the screen so the confirmed pattern is the one that gets stored
+                        // and the save below is posted only once.
+                        confirmationPending = true;
+                        setConfirmationInputEnabled(false);
                         // The pattern is not stored in this branch. The 300 ms delay lets the
                         // correct state stay visible before the posted runnable continues.
                         new Handler(Looper.myLooper()).postDelayed(new PatternLockRefreshRunnable(this), 300);
@@ -212,10 +237,31 @@
     /*##########################  Saving pattern and closing activity ##########################*/
     public final void savePatternAndFinish() {
 
+        // Nothing valid to store: the confirmed pattern is gone, so the screen is unlocked again
+        // instead of writing an empty or missing pattern.
+        if (current_pattern == null || current_pattern.length() < 4) {
+            Log.w("savePattern", "savePatternAndFinish: no confirmed pattern to save");
+            confirmationPending = false;
+            setConfirmationInputEnabled(true);
+            onCleared();
+            return;
+        }
+
+        // The screen was left (for example with back) during the confirmation delay. The pattern
+        // is still stored because the current lock already points at it, but no ad is shown and
+        // finish is not called again.
+        if (isFinishing() || isDestroyed()) {
+            Log.d("savePattern", "savePatternAndFinish: activity closing, saving without ad");
+            PreferenceHelper.putString(activity, "pattern_password", current_pattern);
+            current_pattern = null;
+            return;
+        }
+
         Log.e("loadFbAd", "loadFbAd: " + interstitialAd.isAdLoaded());
 
         // When an ad is loaded, this method only shows it. Storing the pattern, the toast and
-        // finish happen here only when no ad is loaded.
+        // finish happen here only when no ad is loaded. confirmationPending stays set while the
+        // ad is up, so the pattern cannot be changed or saved a second time meanwhile.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
@@ -234,6 +280,16 @@
         }
     }
 
+    /**
+     * Turns the OK and Cancel buttons and drawing on the grid on or off together, so nothing can
+     * change the confirmed pattern while it waits to be saved.
+     */
+    public void setConfirmationInputEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        mPatternLockView.setInputEnabled(enabled);
+    }
+
     @Override
     public void onStarted() {
         Log.d(PatternLockActivity.class.getSimpleName(), "onComplete: onStarted Called");
